Episodes that come back without their own cover end up with no artwork at all, both as media items and as `PCTEpisode` objects, although the code means to fall back to the podcast's cover. The parsed `cover` is an empty string in that case, and `podcastCover` is never filled from the nested podcast object.

Please fill `podcastCover` from that object when it carries a cover, and use it as artwork in both conversions whenever the episode's cover is null, empty or blank. The episode's own cover must still win, and parsing must not start failing for podcasts without a cover.

Both conversions already try to do the right thing. `toMediaItem` passes `cover ?: podcastCover` to `Uri.parse`, and `toPCTEpisode` passes the same expression as its cover argument. The elvis operator only reacts to null, however, and the JSON constructor ends its cover argument with `?: ""`. A parsed episode therefore never has a null `cover`, so for parsed episodes the fallback to `podcastCover` is dead code.

There is a second gap behind the first. Even if the fallback did fire, it would find nothing after parsing, because the constructor body reads only the title of the nested podcast object. The comment there says outright that `podcastCover` keeps its default empty string. Repairing only the operator would swap one empty string for another, so the two halves have to change together.

For the first half I could let `cover` stay null when the data has none, which would bring the elvis operator back to life. I decide against it because `cover` is a public property, and other code probably relies on parsed episodes carrying an empty string rather than null. It would also still miss an episode whose JSON holds an empty cover value. Treating null, empty and blank alike at the point where artwork is chosen covers all of these and leaves the stored property as it is.

That choice is needed in two places, and the comment on `toPCTEpisode` promises the same fallback as `toMediaItem`. I want one function to own the rule, so I add `artworkUrl()` as an extension on `Episode`, in the same style as the two existing conversions. It returns `podcastCover` if `cover.isNullOrBlank()` and `cover` otherwise. `cover` is a `val`, so the compiler smart-casts it to a non-null `String` in the second branch. The function reads `podcastCover` when it is called, which matters because that property is a `var`: a value assigned after parsing is still honoured.

For the second half, the constructor body reads "cover" from the nested object through `JSONUtil.getString` and `JSONUtil.toHttps`, ending in `?: ""`, exactly as the episode's own cover is read. A podcast without a cover then leaves `podcastCover` empty and throws nothing new. The key name is my inference: the podcast's title uses the same "title" key as the episode's, so its cover is probably under "cover" as well. That should be checked against a real response. If the key turns out to be different, the result is simply the empty string that parsing gives today.

Take an episode with no cover whose nested podcast has the title "Night Walks" and an https cover address P. Under the present lines `cover` is "", `podcastCover` is "", the media item gets `Uri.parse("")`, and the `PCTEpisode` gets "". Under the new lines `cover` is still "", `podcastCover` is P, and both conversions use P. If the same episode has its own cover E, both conversions use E before and after, although `podcastCover` now holds P. If neither cover exists, the artwork remains the empty string, as it is now.

Callers can notice two things. `podcastCover` may be non-empty straight after parsing, and because it is a constructor property of a data class, it takes part in equality. An `Episode` built directly with an empty or blank `cover` also falls back now, where previously only null did. `PodcastAPIClient` returns `Episode(result)` and `EpisodesResult` maps its array through the same constructor, so both pick up the new value without any change of their own. Where a response carries no nested podcast object, `podcastCover` stays empty unless someone sets it later.

Tests should pin down the choice itself: null, "" and "  " as `cover` each give `podcastCover`, a real cover wins, and two missing covers give "". Parsing needs a nested podcast with a cover, one without a cover, a JSON null podcast and no podcast at all. One check that `toMediaItem` and `toPCTEpisode` agree on the artwork for an episode with an empty cover would guard against the two drifting apart.

@@ -30,10 +30,11 @@
  * url: Link related to this episode
  * description: Description of the content related to this episode
  * publishDate: Date of publishing of this Episode
- * cover: Cover art image of the episode
+ * cover: Cover art image of the episode, an empty string when the parsed data has none
  * podcastId: Unique ID of the podcast to which this episode belongs
  * podcastTitle: Title of the Podcast to which this episode belongs
- * podcastCover: Cover art image of current episode's podcast
+ * podcastCover: Cover art image of current episode's podcast, an empty string when it is not known.
+ *               It is the artwork of an episode which has no cover of its own, see artworkUrl
  */
 data class Episode(
     val id: String,
@@ -59,6 +60,9 @@
      * is missing, so id, title, artistName, audioUrl, explicit, url, publishDate and podcastId
      * must all be present. duration falls back to 0, and description and cover fall back to an
      * empty string.
+     *
+     * podcastTitle and podcastCover are taken from the nested podcast object, if there is one.
+     * Neither of them is required.
      */
     constructor(jsonWidget: JSONObject) : this(
         jsonWidget.getString("id"),
@@ -76,18 +80,29 @@
         JSONUtil.toHttps(JSONUtil.getString(jsonWidget, "cover")) ?: "",
         jsonWidget.getString("podcastId")
     ) {
-        // The nested podcast object is optional. Only its title is read, and podcastCover keeps
-        // its default empty string.
+        // The nested podcast object is optional. Its title and cover are read, and podcastCover
+        // stays an empty string when the podcast has no cover.
         if (jsonWidget.has("podcast") && !jsonWidget.isNull("podcast")) {
-            podcastTitle = JSONUtil.getString(jsonWidget.getJSONObject("podcast"), "title")
+            val podcast = jsonWidget.getJSONObject("podcast")
+            podcastTitle = JSONUtil.getString(podcast, "title")
+            podcastCover = JSONUtil.toHttps(JSONUtil.getString(podcast, "cover")) ?: ""
         }
     }
 
 }
 
 /**
- * Builds a playable media item whose id combines podcastId and id. The episode cover is preferred
- * as artwork, with podcastCover as the fallback. Duration is kept in seconds here and stored in
+ * Returns the url of the artwork to show for this episode. The episode cover is preferred. When it
+ * is null, empty or blank, podcastCover is used instead. The result is an empty string when
+ * neither of them is known.
+ */
+fun Episode.artworkUrl(): String {
+    return if (cover.isNullOrBlank()) podcastCover else cover
+}
+
+/**
+ * Builds a playable media item whose id combines podcastId and id. The artwork is the one chosen
+ * by artworkUrl. Duration is kept in seconds here and stored in
  * the extras in milliseconds, so 90 becomes 90000.
  */
 fun Episode.toMediaItem(): MediaItem {
@@ -103,7 +118,7 @@
                 .setArtist(artistName)
                 .setAlbumTitle(podcastTitle ?: "")
                 .setIsPlayable(true)
-                .setArtworkUri(Uri.parse(cover ?: podcastCover))
+                .setArtworkUri(Uri.parse(artworkUrl()))
                 // duration is passed on in milliseconds
                 .setExtras(Bundle().apply { putLong("duration", duration * 1000L) })
                 .build()
@@ -121,7 +136,7 @@
         id,
         title,
         description,
-        cover ?: podcastCover,
+        artworkUrl(),
         podcastTitle ?: "",
         artistName ?: ""
     )
